The profile screen asks the server for the delivery address when it opens, but the address and activation rows act as if the answer had already come. A tap before the answer arrives, or after the request failed, opens the "add address" screen even when the user has an address. It also tells the activation screen that no address exists. A failed load leaves the row with its placeholder text and gives no way to try again. The rows should show when the address is loading or could not be loaded, and wait for a real answer before acting. After a failure, a tap on either row should retry.

Today the screen calls getAddress at the end of onCreate, and the address row keeps whatever text the layout gives it until onResponse writes either "未设置" or the joined address. The only memory of the outcome is the _address field. It is null before any answer, null when the server says there is no address, and null or stale after a failure. onClick reads that one field to decide two things: whether the address row opens EditAddressActivity with typeEdit or typeAdd, and what ActivationActivity.startInstanceActivity receives as its "has address" flag. The existing comment on the address_layout branch even admits that a tap before the first response opens the add screen.

The cause is that the code cannot tell "no address" from "do not know yet", because both are represented as a null _address. Take a user who has an address and a slow network. They open the profile, which they reach from MyInfoFragment through startInstanceActivity, and tap the address row at once. The present lines call EditAddressActivity.startInstanceActivity(this, EditAddressActivity.typeAdd, null). That invites a second address to be created. The same tap on the activation row passes false, and the activation screen then asks for an address the user already has. When the network is down, onFailure shows the net-failure toast and nothing else. The row keeps its layout text, and every later tap behaves as if there were no address, for as long as the screen lives. A non-2xx status or a nonzero result code goes the same way: ResponseDeal gets the error and the screen stays in its "unknown, treated as none" state.

I want the screen to know which of three states the address request is in: loading, loaded, or failed. I keep this as a small int field, addressState, with three private constants. An enum would work too, but the file keeps everything in plain fields and ints, as with the request codes compared in onActivityResult. The field starts as loading because onCreate fires the request straight away. Only onResponse with code 0 moves it to loaded, and only that branch assigns _address. So "loaded with a null _address" now really means the server reported no address.

Both clickable rows that depend on the address go through one check before they act. When the state is loaded, the check lets the existing branches run unchanged. The edit-or-add choice and the flag for ActivationActivity still come from _address, so nothing a caller of those screens receives changes once the address is known. When the state is loading, the tap shows a short Toast telling the user the address is still being fetched, and nothing opens. When the state is failed, the tap starts getAddress again instead of opening anything. The nick row does not depend on the address and stays as it is.

I considered disabling the two rows with setEnabled or setClickable while loading. The file does not keep references to those layouts; it only wires findViewById(...).setOnClickListener. A disabled row would also give no feedback and could not double as a retry button after a failure, so a check inside onClick fits the existing structure better. I also considered letting a tap during loading queue the action until the answer comes. That would open a screen some seconds after the tap, which is more surprising than a hint.

The row text has to reflect the state as well. getAddress now writes a loading text into the row before it enqueues the call, and a failure writes a text saying the load failed and can be retried by tapping. The failure text is set in one small helper, onAddressFailed, which also sets the state. It is called from each place that today leaves the screen in limbo: a null body, a nonzero result code after ResponseDeal.dealResponse, a non-successful HTTP response after ResponseDeal.dealHttpResponse, and onFailure for a call that was not cancelled. The error reporting in each of those places stays as it is. The helper is added after those calls, and the net-failure toast still comes first in onFailure. On failure _address is deliberately left alone. The field's doc still holds, because it only becomes null again when the server returns no address. A stale value cannot be used anyway, since taps in the failed state only retry.

Retries and the reload in onActivityResult mean a second request can start while an older one is still out. With the present code, the older answer could arrive last and overwrite the row and _address with an outdated result. It could also flip the new state, for example marking the screen failed after a fresh success. So getAddress now cancels the call it replaces before reassigning the field. Both callbacks also ignore any call that is no longer the one held in getAddress. This is not a general call-sharing scheme. It is what makes the three-state field trustworthy, since only the newest request may write it. The field comment saying onDestroy cancels only the most recent call becomes misleading, because the most recent is now the only one running, and I reword it.

In onFailure the cancelled case must stay silent. That covers cancellation from onDestroy as before, and now also cancellation by a newer request. A cancelled call must not mark the state failed either, since a newer request owns the row. An early return on call.isCanceled() or on a replaced call handles both. The remaining path toasts exactly as today and then calls onAddressFailed. onDestroy itself does not change, and its comment about isCanceled skipping the toast is still true.

In onResponse the nested "if (result != null)" becomes a chain of null body, error code, and success, so that the null-body case can reach onAddressFailed. The success branch keeps the same parsing: TextUtils.isEmpty on the data picks null, otherwise JSON.parseObject into Address. It keeps the same "%s %s %s %s" formatting, so province A, city B, district C and detail D still show as "A B C D". The comment on the HTTP-error branch said the row stays as it was, which is no longer true, so I mend it to say the row offers a retry.

onActivityResult needs no change in its logic. It still updates the nick only on RESULT_OK from ModifyActivity.typeUsername, and it still reloads for EditAddressActivity.codeAddAddress or request code 6 whatever the result code. Its reload now passes through getAddress, so the row briefly shows the loading text and taps wait for the new answer. That is correct after an address was edited or deleted elsewhere. Toast needs an import from android.widget, alongside the ImageView and TextView imports already there. The header comment and the onCreate comment about the row keeping its layout text both describe the old behaviour and get reworded.

Two examples compare the behaviours. A user with an address taps the address row half a second after opening, before the response. Today that opens the add screen with a null payload. Afterwards it shows the "please wait" toast and opens nothing. Once the answer arrives and the state is loaded, the same tap opens the edit screen with the serialized address. With no network, today the user sees one toast, the row keeps its layout text, and the activation row passes false. Afterwards they see the same toast, the row reads the failure text, and a tap on either row issues a new request and shows the loading text. Only a successful answer lets those rows act.

A test would pin down several things. Clicks on address_layout and activation_layout during loading start no activity. After a failure, a click re-enqueues the request rather than starting EditAddressActivity or ActivationActivity. After a code-0 response with empty data, the address click starts the add screen and activation receives false. After a response with an address, the edit screen gets the JSON and activation receives true. A test should also deliver a stale response from a replaced call and assert that it changes neither the row text nor _address.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's profile from the cached user info and loads the delivery address from
  * the server, then sends taps on its three rows to other screens. The loaded address is held in
- * _address. It decides whether the address row opens the edit or the add screen, and whether the
- * activation screen is told an address exists. onActivityResult updates the name straight from the
- * returned extra and reloads the address after the address screens return. The address call is
- * stored so onDestroy can cancel it.
+ * _address, and addressState records whether that request is still running, has answered or has
+ * failed. Once it has answered, _address decides whether the address row opens the edit or the add
+ * screen, and whether the activation screen is told an address exists; before that, taps on those
+ * two rows only hint or retry. onActivityResult updates the name straight from the returned extra
+ * and reloads the address after the address screens return. The address call is stored so a newer
+ * request or onDestroy can cancel it.
  */
 package com.sellatia.fakao.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -49,9 +52,20 @@
      */
     Address _address;
     /**
-     * Reassigned on each reload; onDestroy cancels only the most recent call.
+     * Reassigned on each reload after the previous call is cancelled, so at most one call runs;
+     * onDestroy cancels it.
      */
     Call<BaseResponse> getAddress;
+    /**
+     * States of the address request; the address and activation rows act only once it is loaded.
+     */
+    private static final int ADDRESS_LOADING = 0;
+    private static final int ADDRESS_LOADED = 1;
+    private static final int ADDRESS_FAILED = 2;
+    /**
+     * Starts as loading because onCreate requests the address at once.
+     */
+    int addressState = ADDRESS_LOADING;
 
     public static void startInstanceActivity(Context context) {
         context.startActivity(new Intent(context, MyDetailInfoActivity.class));
@@ -80,7 +94,7 @@
         Glide.with(this).load(userInfo.getAvatar()).apply(GlideOption.getAvatarOpt()).into(avatar);
         nick.setText(userInfo.getShowName());
         phone.setText(userInfo.getPhone());
-        // The address row keeps its layout text until this request answers.
+        // The address row shows a loading text until this request answers.
         getAddress();
     }
 
@@ -95,8 +109,11 @@
                 ModifyActivity.startInstanceActivity(this, ModifyActivity.typeUsername, jsonObject.toJSONString());
                 break;
             case R.id.address_layout:
-                // Before the first address response arrives _address is still null, so a tap then
-                // opens the add screen.
+                if (!isAddressReady()) {
+                    break;
+                }
+                // Only a loaded answer decides between the edit and the add screen, so a null
+                // _address here means the server has no address.
                 if (_address != null) {
                     EditAddressActivity.startInstanceActivity(this, EditAddressActivity.typeEdit, JSON.toJSONString(_address));
                 } else {
@@ -104,6 +121,9 @@
                 }
                 break;
             case R.id.activation_layout:
+                if (!isAddressReady()) {
+                    break;
+                }
                 // Activation needs a delivery address; without one the screen asks for it first.
                 ActivationActivity.startInstanceActivity(this, "激活课程", _address != null);
                 break;
@@ -133,10 +153,40 @@
     }
 
     /**
+     * Tells whether the address request has answered. While it is still running a tap only shows a
+     * hint; after a failure the tap starts the request again.
+     */
+    private boolean isAddressReady() {
+        if (addressState == ADDRESS_LOADED) {
+            return true;
+        }
+        if (addressState == ADDRESS_LOADING) {
+            Toast.makeText(this, "正在获取收货地址，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            getAddress();
+        }
+        return false;
+    }
+
+    /**
+     * Marks the address as unknown after a failed request and offers a retry from the row.
+     * _address keeps its last value, but taps do not use it until a request succeeds.
+     */
+    private void onAddressFailed() {
+        addressState = ADDRESS_FAILED;
+        address.setText("加载失败，点击重试");
+    }
+
+    /**
      * Fetches the user's address by user id and both stores it in _address and writes the address
-     * row.
+     * row. Any request still running is cancelled first, so only the newest answer is used.
      */
     private void getAddress() {
+        if (getAddress != null) {
+            getAddress.cancel();
+        }
+        addressState = ADDRESS_LOADING;
+        address.setText("加载中…");
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("ruserId", MyApplication.getMyApplication().getUserInfo().getId());
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toJSONString());
@@ -144,38 +194,48 @@
         getAddress.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                if (call != getAddress) {
+                    // The answer of a request that a newer one has replaced; that one owns the row.
+                    return;
+                }
                 if (response.isSuccessful()) {
                     BaseResponse result = response.body();
-                    if (result != null) {
-                        if (result.getCode() != 0) {
-                            ResponseDeal.dealResponse(result);
+                    if (result == null) {
+                        onAddressFailed();
+                    } else if (result.getCode() != 0) {
+                        ResponseDeal.dealResponse(result);
+                        onAddressFailed();
+                    } else {
+                        addressState = ADDRESS_LOADED;
+                        // An empty data string means no address; otherwise data is parsed as one
+                        // Address object.
+                        _address = TextUtils.isEmpty(result.getData()) ? null : JSON.parseObject(result.getData(), Address.class);
+                        if (_address == null) {
+                            address.setText("未设置");
                         } else {
-                            // An empty data string means no address; otherwise data is parsed as
-                            // one Address object.
-                            _address = TextUtils.isEmpty(result.getData()) ? null : JSON.parseObject(result.getData(), Address.class);
-                            if (_address == null) {
-                                address.setText("未设置");
-                            } else {
-                                // Joins the four parts with spaces; for example, province A, city
-                                // B, district C and detail D show as "A B C D".
-                                address.setText(String.format("%s %s %s %s", _address.getProvince(), _address.getCity(),
-                                        _address.getDistrict(), _address.getDetail()));
-                            }
+                            // Joins the four parts with spaces; for example, province A, city B,
+                            // district C and detail D show as "A B C D".
+                            address.setText(String.format("%s %s %s %s", _address.getProvince(), _address.getCity(),
+                                    _address.getDistrict(), _address.getDetail()));
                         }
                     }
                 } else {
-                    // The HTTP status code goes to ResponseDeal with the call's name; _address and
-                    // the row stay as they were.
+                    // The HTTP status code goes to ResponseDeal with the call's name; _address stays
+                    // as it was and the row offers a retry.
                     ResponseDeal.dealHttpResponse("getAddress", response.code());
+                    onAddressFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                // A cancelled call, as from onDestroy, shows no network toast.
-                if (!call.isCanceled()) {
-                    MyApplication.getMyApplication().toastNetFailure();
-                }
+                // A cancelled call, as from onDestroy or a newer request, shows no network toast and
+                // leaves the row to the request that replaced it.
+                if (call.isCanceled() || call != getAddress) {
+                    return;
+                }
+                MyApplication.getMyApplication().toastNetFailure();
+                onAddressFailed();
             }
         });
     }
